Tapping a match card in the schedule lists does nothing. The fragments that show the ODI, T20 and full schedules build this adapter with a list of matches, but they have no way to learn which match the user picked, so they cannot open details for it or react in any other way. Callers should be able to register an optional listener that is told which match was tapped and where it sits in the list. Existing callers that register nothing should see no change, and their cards should not look tappable.

Today the adapter does three things with each row. It inflates the card layout, binds it through data binding once in the holder constructor, and in onBindViewHolder pushes the MatchDetails for that position into the BR.data variable and flushes the binding at once. Nothing in that flow touches user input. The holder constructor looks up the match_data view, but only to store it in an adapter-wide field. That field gets overwritten by every new holder, so it ends up pointing at whichever card was created last and cannot be used to tell one row from another. The list is display-only, and that is the gap.

The callers all build the adapter the same way, passing an ArrayList of match details to the constructor. Whatever I add has to leave that one-argument constructor alone so those three call sites still compile and behave as they do. A setter for an optional listener fits that. The ODI, T20 and schedule fragments can opt in one at a time, and a fragment that never calls it keeps today's behaviour.

For the callback I want a small interface nested in the adapter, with one method that receives the tapped MatchDetails and its adapter position. Handing over the model object saves the fragment from indexing into its own list. The position also goes along because a fragment may want to scroll or highlight. I considered reusing View.OnClickListener directly and letting the fragment dig the binding out of the view's tag, since the constructor stores the binding there. That would push data-binding details into every fragment and tie them to how the holder is built. A typed callback keeps that knowledge inside the adapter.

Where to attach the click is the next question. The shared match_data field is useless for this, so each holder needs its own reference to the view that receives taps. I give the holder a private clickTarget field. It is the match_data view when the layout has one, and the whole itemView otherwise. findViewById returns null when the id is missing, and falling back to the card itself means a layout change cannot turn into a null pointer at click time. I leave the assignment to the adapter's match_data field exactly as it is, so its comment stays accurate.

The click handler is set once in the holder constructor rather than in onBindViewHolder. That avoids creating a new listener object on every bind. It also fits the file's existing habit of doing per-holder setup once when the holder is created. Inside the handler I ask getAdapterPosition for the holder's current position instead of capturing the position passed to onBindViewHolder. A captured position goes stale if items move. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after a data change, and in that case the handler returns without calling out. It also returns when no listener is registered. Otherwise it reads matchdata.get(position) and passes that match and the position to the listener.

getItemViewType returns the position itself, so each holder is only ever reused for its own row. getAdapterPosition and the bound data should therefore always agree. I still prefer reading the position at click time, because it stays correct if someone later changes getItemViewType to allow real recycling across rows.

One side effect needs handling. setOnClickListener marks a view as clickable, so once the handler is set, cards in a fragment with no listener would start showing press feedback even though a tap does nothing. To avoid that, onBindViewHolder calls setClickable on the holder's clickTarget after executing the pending bindings, with true only when a listener is registered. Every holder goes through onBindViewHolder after onCreateViewHolder, so the clickable state set by the constructor is corrected before the row is first shown. If a fragment sets or clears the listener after rows are already on screen, their clickable state would lag. So the setter calls notifyDataSetChanged, which rebinds the visible rows and brings the flag in line. Setting a listener is a one-off at setup time, so rebinding everything costs little.

Two examples make the difference concrete. Take a list of three matches in a fragment that registers a listener, and suppose the user taps the second card. Today nothing happens, because the card has no click handler. With the new code the handler on that row's match_data view runs, getAdapterPosition gives 1, and the listener receives matchdata.get(1) together with 1. Now take the same list in a fragment that never calls the setter, as the three fragments do now. Each row is bound with clickTarget.setClickable(false), so there is no press feedback. If a click did get delivered, the handler would see a null listener and return, the same outcome as today.

I also update the header comment at the top of the class. It describes what the adapter does with each row, and it should mention that a caller may now register for taps and that without one the cards stay inert. The new field, interface and setter each get a short doc comment in the style the file already uses for its fields and constructor.

Nothing else in the adapter changes. Inflation, the binding flush, the item count, the view type per position and the logging of the match date stay as they are. The public CardView field on the holder is still never assigned. It is outside the scope of this task, and some caller may be relying on its presence.

A test should pin down four things. With a listener registered, a click on the bound row's click target delivers the MatchDetails at that row's position and the same position number. With no listener, the click target is not clickable after binding. Calling the setter with null after a listener was set leaves bound rows non-clickable and delivers no callback. Finally, a click arriving while getAdapterPosition is NO_POSITION reaches no listener and does not throw an index error on matchdata.

@@ -2,7 +2,8 @@
  * Binds each MatchDetails in a list handed over by the schedule fragments to one card inflated
  * from fragment_testmatch, using data binding. Each holder binds its view once when it is created.
  * onBindViewHolder puts the entry at that position into the layout's data variable and flushes the
- * binding straight away.
+ * binding straight away. A caller may register a listener to hear which match card the user tapped;
+ * until one is set the cards do not react to taps.
  */
 package cydera.in.cydera.ui.schedule;
 
@@ -34,6 +35,21 @@
      * created holder.
      */
     private LinearLayout match_data;
+    /**
+     * Told which match was tapped; while it is null, taps are ignored and cards are not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives taps on a match card.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the entry bound to the tapped card
+         * @param position the card's current adapter position
+         */
+        void onMatchClick(MatchDetails match, int position);
+    }
 
     /**
      * Stores the caller's list reference; getItemCount reads its size, so the list must not be
@@ -42,6 +58,15 @@
     public SchedulematchAdapter(ArrayList<MatchDetails> matchdata) {
         this.matchdata = matchdata;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a match card, or clears it when null. Rows that
+     * are already bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +87,9 @@
         // Applies the new variable at once rather than on the next frame, so a row shows its own
         // match when it is laid out.
         holder.getBinding().executePendingBindings();
+        // The click handler set in the holder makes the view clickable; only keep it so when
+        // someone is listening, so cards without a listener give no press feedback.
+        holder.clickTarget.setClickable(onMatchClickListener != null);
 
     }
 
@@ -81,6 +109,10 @@
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         private ViewDataBinding binding;
+        /**
+         * This holder's own view that receives taps: its match_data view, or the card itself.
+         */
+        private View clickTarget;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +121,18 @@
             binding = DataBindingUtil.bind(itemView);
             itemView.setTag(binding);
             match_data = itemView.findViewById(R.id.match_data);
+            // Taps land on the match_data view when the layout has one, else on the whole card.
+            clickTarget = match_data != null ? match_data : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(matchdata.get(position), position);
+                }
+            });
 
         }
 
